The namespace tests leave several promises of the session unchecked. Nothing shows that two sessions for ALICE on the same connection keep separate namespaces, although the tests rely on it. Nothing shows that an attribute nobody touches keeps its value while another one is set and reset. Nothing shows that a namespace deleted and created again starts empty. Nothing shows that names deleted before a detach are still refused after the re-attach by id. Cases for all of these are wanted, so that a regression in session state handling shows up in this class.

The class drives namespace and attribute changes through the session manager and reads the results back from the session. One test changes things, detaches, attaches again by id and checks the state. The other test checks that operations on names that do not exist throw the namespace or attribute exception. Both tests get a fresh session from `attached()`. The javadoc on that helper says this is why one test never sees another test's namespaces. That claim is what keeps the tests independent, yet no case checks it.

The first test keeps a single attribute, X, in APP. It is created at 1, set to 2, read back, and after the re-attach it is reset to 1. Because X is the only live attribute, the test cannot tell a correct reset from one that resets every attribute in the namespace. It also cannot tell a detach that keeps every value from one that keeps only the last one written. A second attribute that is created and then left alone closes that gap. I call it Z, with value "z", and check it after the re-attach and again after the reset of X. With today's lines a reset that also wiped Z would pass. With the new lines `ns.getAttribute("Z").getValue()` has to stay "z" at both points.

The detach and the attach by id appear inline in the first test. I need the same pair in two of the new cases, so I move it into a small private static helper next to `attached()`. It calls `mgr.detachSession(s)` and returns `mgr.attachSessionByID(con, s.getId(), null, null, null, null, null)`. These are the same calls, with the same arguments, that the test makes today, so the first test behaves the same. Its comment about taking s and ns again from the returned session still holds once it names the helper. The comment before the detach lists what the detach should keep, and it gains Z.

Isolation gets its own test. Session a creates APP with X = "a" and is detached. Then `attached()` makes session b, and b must not see APP at all, so `b.getNamespace("APP")` is null. Session b then creates its own APP with X = "b" and is detached. Attaching a by id must give "a", not "b". Detaching a and attaching b by id must give "b". Today nothing would catch a manager that keyed namespaces by user or by connection instead of by session. Such a manager would also make the existing tests depend on their run order, since both create APP. That dependence is the failure the helper's javadoc rules out.

I detach a before calling `attached()` for b. I do not leave two sessions attached on one connection, because that would test something other than isolation. The existing tests end with their sessions attached, so the next `attached()` already meets a connection that has one attached. That probably works, but keeping the new test explicit avoids depending on it.

A namespace that is deleted and created again under the same name is the next gap. The first test deletes TMP and checks that it is gone, but it never creates TMP again. An implementation that only hid a deleted namespace, and brought its old attributes back on re-creation, would pass every present check. The new case creates TMP with X = "1", deletes TMP, and creates TMP again. It then expects `getAttribute("X")` to be null and `setAttribute(ns, "X", "2")` to throw InvalidXSAttributeException. After a re-attach it expects X still to be null. Under the present lines none of this runs. Under the new lines a revived X with value "1" fails the test.

The refusal test only covers names that never existed in a live session. Names that existed and were deleted before a detach are a different route. The state that comes back from the attach by id could bring a deleted attribute or namespace back, and the first test checks that only with reads. The new case deletes Y from APP and deletes TMP, re-attaches, and then expects four refusals. `setAttribute`, `resetAttribute` and `deleteAttribute` on Y must throw InvalidXSAttributeException, and `deleteNamespace(s, "TMP")` must throw InvalidXSNamespaceException. These are the same exception types the existing refusal test expects for names that never existed, so the expectation follows the class header.

In the existing refusal test, after `mgr.deleteNamespace(s, "APP")`, the test goes straight to the stale `ns` and expects a namespace error. It never checks that the session itself no longer lists APP. I add `assertNull(s.getNamespace("APP"))` right after the delete. This mirrors the TMP check in the first test, and it also lets a failure in the stale-handle step point at the handle rather than at the delete.

I considered other approaches. One was to loop over a table of operations for the refusal cases. The file spells each try/fail/catch out, and mixing attribute and namespace exceptions in a table would need reflection or a lambda per row, which is heavier than the cases themselves. Another was to check duplicate creation or operations through a stale namespace object after a re-attach. Nothing in the present lines says which exception those should give. A test that guesses would pin down behaviour nobody has stated, so I leave them out.

Every call in the new cases already appears in the file in the same form. These are `createSession` through `attached()`, `createNamespace`, `createAttribute` with a null last argument, `setAttribute`, `resetAttribute`, `deleteAttribute`, `deleteNamespace`, `detachSession`, `attachSessionByID` with five nulls, `getNamespace`, `getAttribute`, `getValue` and `getId`. No import is needed, because the two exception types, `assertNull`, `assertEquals` and `fail` are already imported.

No existing check is dropped or loosened. The first test still asserts X at 1, 2, 2, the removal of Y and TMP, and the reset to 1. The refusal test still asserts every exception it asserted before. The shared database, user, manager and connection set up in `setUp` are used as before, and `tearDown` still closes the connection after the last test. Each new test starts from its own `attached()` session, so the added names APP, TMP, X, Y and Z do not collide with the other tests.

Two paths are worth writing out. In the isolation case, today nothing runs, and a manager that shared namespaces per user would leave b seeing APP with X = "a". Under the new test that fails at the first `assertNull`. In the first test, with X reset after a re-attach, the present lines accept any value of Z because Z does not exist. The new lines require "z" before and after the reset.

The class header and the test comments have to keep matching the behaviour. The header gains a clause on refusals of names deleted before a detach and a sentence on isolation and re-created namespaces. The detach comment in the first test names Z. The comment about s and ns being taken again now names the helper. The rest of the comments stay as they are, because the behaviour they describe stays the same.

@@ -2,7 +2,9 @@
  * Drives namespace and attribute changes through the session manager and checks what the session
  * shows after them. It also checks the state after a detach followed by an attach by id.
  * Operations on names that do not exist are expected to throw the namespace or attribute
- * exception. The database, the user ALICE, the manager and one connection are made once for the
+ * exception, also when the names were deleted before a detach. Sessions are expected not to share
+ * namespaces, and a namespace created again after a delete is expected to start empty. The
+ * database, the user ALICE, the manager and one connection are made once for the
  * whole class and shared by every test, and the connection is closed after the last test.
  */
 package oracle.security.xs.internal;
@@ -52,11 +54,22 @@
     return s;
   }
 
+  /**
+   * Detaches s and attaches it again by id on the shared connection, returning the session that
+   * the attach gives back so that callers read the state after the re-attach.
+   */
+  private static Session reattached(Session s) throws Exception {
+    mgr.detachSession(s);
+    return mgr.attachSessionByID(con, s.getId(), null, null, null, null, null);
+  }
+
   @Test
   public void changesShowInTheNamespaceAndSurviveADetach() throws Exception {
     Session s = attached();
     SessionNamespace ns = mgr.createNamespace(s, "APP");
     assertEquals("1", mgr.createAttribute(ns, "X", "1", null).getValue());
+    // Z is never changed, so it shows whether changes to X leak into other attributes.
+    mgr.createAttribute(ns, "Z", "z", null);
     assertEquals("2", mgr.setAttribute(ns, "X", "2").getValue());
     assertEquals("2", ns.getAttribute("X").getValue());
     mgr.createAttribute(ns, "Y", "y", null);
@@ -65,21 +78,43 @@
     mgr.createNamespace(s, "TMP");
     mgr.deleteNamespace(s, "TMP");
     assertNull(s.getNamespace("TMP"));
-    // Detaching is expected to keep X at 2, the deletion of Y and the deletion of TMP, which the
-    // checks after the re-attach rely on.
-    mgr.detachSession(s);
-
-    // s and ns are taken again from the session that attachSessionByID returns, so the checks
-    // below read the state after the re-attach.
-    s = mgr.attachSessionByID(con, s.getId(), null, null, null, null, null);
+    // Detaching is expected to keep X at 2, Z at z, the deletion of Y and the deletion of TMP,
+    // which the checks after the re-attach rely on.
+
+    // s and ns are taken again from the session that reattached returns, so the checks below
+    // read the state after the detach and the re-attach by id.
+    s = reattached(s);
     ns = s.getNamespace("APP");
     assertEquals("2", ns.getAttribute("X").getValue());
+    assertEquals("z", ns.getAttribute("Z").getValue());
     assertNull(ns.getAttribute("Y"));
     assertNull(s.getNamespace("TMP"));
     // A reset is expected to go back to the value given at creation, 1, not to the last value set,
     // 2.
     assertEquals("1", mgr.resetAttribute(ns, "X").getValue());
     assertEquals("1", ns.getAttribute("X").getValue());
+    // The reset of X is expected to leave Z alone.
+    assertEquals("z", ns.getAttribute("Z").getValue());
+  }
+
+  @Test
+  public void sessionsDoNotShareNamespaces() throws Exception {
+    Session a = attached();
+    mgr.createAttribute(mgr.createNamespace(a, "APP"), "X", "a", null);
+    mgr.detachSession(a);
+
+    // A second session for the same user on the same connection starts without APP and keeps its
+    // own value once it creates one.
+    Session b = attached();
+    assertNull(b.getNamespace("APP"));
+    mgr.createAttribute(mgr.createNamespace(b, "APP"), "X", "b", null);
+    mgr.detachSession(b);
+
+    a = mgr.attachSessionByID(con, a.getId(), null, null, null, null, null);
+    assertEquals("a", a.getNamespace("APP").getAttribute("X").getValue());
+    mgr.detachSession(a);
+    b = mgr.attachSessionByID(con, b.getId(), null, null, null, null, null);
+    assertEquals("b", b.getNamespace("APP").getAttribute("X").getValue());
   }
 
   @Test
@@ -110,10 +145,64 @@
     // ns still refers to the deleted APP, so creating an attribute through it is expected to fail
     // with a namespace error rather than an attribute error.
     mgr.deleteNamespace(s, "APP");
+    assertNull(s.getNamespace("APP"));
     try {
       mgr.createAttribute(ns, "X", "1", null);
       fail();
     } catch (InvalidXSNamespaceException expected) {
     }
   }
+
+  @Test
+  public void aNamespaceCreatedAgainStartsEmpty() throws Exception {
+    Session s = attached();
+    SessionNamespace ns = mgr.createNamespace(s, "TMP");
+    mgr.createAttribute(ns, "X", "1", null);
+    mgr.deleteNamespace(s, "TMP");
+
+    // The new TMP shares only the name with the deleted one, so X must not come back.
+    ns = mgr.createNamespace(s, "TMP");
+    assertNull(ns.getAttribute("X"));
+    try {
+      mgr.setAttribute(ns, "X", "2");
+      fail();
+    } catch (InvalidXSAttributeException expected) {
+    }
+    s = reattached(s);
+    assertNull(s.getNamespace("TMP").getAttribute("X"));
+  }
+
+  @Test
+  public void refusesWhatWasDeletedBeforeADetach() throws Exception {
+    Session s = attached();
+    SessionNamespace ns = mgr.createNamespace(s, "APP");
+    mgr.createAttribute(ns, "Y", "y", null);
+    mgr.deleteAttribute(ns, "Y");
+    mgr.createNamespace(s, "TMP");
+    mgr.deleteNamespace(s, "TMP");
+
+    // After the re-attach Y and TMP are expected to be as absent as names that never existed.
+    s = reattached(s);
+    ns = s.getNamespace("APP");
+    try {
+      mgr.setAttribute(ns, "Y", "v");
+      fail();
+    } catch (InvalidXSAttributeException expected) {
+    }
+    try {
+      mgr.resetAttribute(ns, "Y");
+      fail();
+    } catch (InvalidXSAttributeException expected) {
+    }
+    try {
+      mgr.deleteAttribute(ns, "Y");
+      fail();
+    } catch (InvalidXSAttributeException expected) {
+    }
+    try {
+      mgr.deleteNamespace(s, "TMP");
+      fail();
+    } catch (InvalidXSNamespaceException expected) {
+    }
+  }
 }
